deleteAll and update answer with Unit only when the database work finishes without suspending. When it does suspend, the caller is resumed later with whatever the transaction block produced. The same operation therefore has two possible results depending on timing. Both should always complete with Unit, while a failed transaction must still reach the caller as the same exception.

deleteAll and update both hand the caller's continuation straight to DBUtil.performSuspending and then look at the immediate return value. If it is COROUTINE_SUSPENDED they pass it on; otherwise they substitute Unit.INSTANCE. That substitution covers only the synchronous path. Once the call has suspended, these methods have already returned, and the eventual value goes directly to the caller's continuation without passing through the ternary again.

Suppose the block behind action code 1 yields the Integer 1. If performSuspending returns it immediately, deleteAll gives Unit. If it returns COROUTINE_SUSPENDED first, the caller's continuation is later resumed with 1. With the new code the first case is still Unit, and in the second the continuation is resumed with Unit as well. update with code 3 behaves identically in both respects. What the actions really yield still has to be checked; if it is already Unit the difference is invisible today, but the conversion on the immediate path suggests these methods are not meant to rely on that. A Kotlin caller that ignores the result probably never notices, whereas code that inspects or casts it would.

The conversion has to sit in the continuation given to Room. I considered implementing Continuation by hand and forwarding to the caller, but such an object is not picked up by the standard interception, so if Room resumes it directly the caller could carry on running on a database thread. I would have to dispatch and unpack failures myself. Extending ContinuationImpl avoids both: it takes its context from the caller's continuation, takes part in interception, and passes on whatever invokeSuspend returns or throws. It is a runtime support class rather than everyday API, which is a cost, but it is the piece that carries exactly these semantics.

Failures need care, because a resumed result may be a wrapped exception, and blindly answering Unit would turn a failed delete into a success. Calling ResultKt.throwOnFailure first means an SQLException from a suspended transaction is thrown out of invokeSuspend and delivered to the caller as that same exception. An exception thrown before any suspension leaves performSuspending directly, as it does now. The COROUTINE_SUSPENDED check has to stay too, since returning Unit there would report completion too early. Since both methods need all of this, I put it in one private helper that takes the action code, so the two cannot drift apart. The database arguments stay false and true, and the codes stay 1 and 3.

A test should drive each method through both an immediate and a genuinely suspended transaction and assert Unit in each. It should also make a suspended transaction fail and check that the caller receives that exception, and confirm that under a single-thread dispatcher the caller resumes on that thread.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.coroutines.Continuation;
 import androidx.room.EntityDeleteOrUpdateAdapter;
@@ -40,7 +42,21 @@
     }
 
     public final Object deleteAll(CompanyEntity companyEntity, Continuation continuation) {
-        Object perform = DBUtil.performSuspending(this.database, false, true, new RepositoryAction(this, companyEntity, (byte) 1), continuation);
+        return performForUnit(companyEntity, (byte) 1, continuation);
+    }
+
+    private Object performForUnit(CompanyEntity companyEntity, byte actionCode, Continuation continuation) {
+        // If the transaction suspends, its result goes to the continuation passed to Room and not
+        // through the return below, so that continuation has to replace it by Unit as well. A
+        // failure is rethrown and reaches the caller unchanged.
+        Continuation unitContinuation = new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+        };
+        Object perform = DBUtil.performSuspending(this.database, false, true, new RepositoryAction(this, companyEntity, actionCode), unitContinuation);
         // COROUTINE_SUSPENDED is passed through. Any other result is replaced by
         // Unit.INSTANCE.
         return perform == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? perform : Unit.INSTANCE;
@@ -60,7 +76,6 @@
     public final Object update(CompanyEntity companyEntity, Continuation continuation) {
         // Runs as a writable transaction with action code 3, and its result is handled the same
         // way as in deleteAll.
-        Object perform = DBUtil.performSuspending(this.database, false, true, new RepositoryAction(this, companyEntity, (byte) 3), continuation);
-        return perform == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? perform : Unit.INSTANCE;
+        return performForUnit(companyEntity, (byte) 3, continuation);
     }
 }
